When onboarding pages stop moving by themselves, the log gives no clue why. Reaching the last page, having no adapter and having an empty adapter all look the same, and nothing shows when a swipe stops the countdown or when it starts again. Each of these should be traceable in logcat, with the abnormal cases standing out. Paging and timing must stay as they are.

`nextPagerItem` has one guard, `current >= adapterCount - 1`, and it returns without a trace. Because `adapterCount` falls back to 0 when `viewPager.adapter` is null, three situations end in the same silent return: the pager is on its last page, the adapter has no items, or there is no adapter at all. The first is the normal end of onboarding, while the other two probably mean that the pager was set up wrongly or too early. The scroll callback is just as quiet. It calls `autoTimer.start()` on idle and `autoTimer.cancel()` on dragging or settling, so a countdown that was cancelled and never restarted cannot be told from one that ran out on the last page.

I want to log at the points where the decisions are made. For the guard, the nullable item count has to be kept before it collapses to 0, because afterwards a missing adapter and an empty one are the same number. I therefore read `viewPager.adapter?.itemCount` once, derive `adapterCount` from it as today, and pass the nullable value to a small helper that picks the message. Splitting the guard into three separate returns would also work, but it would spread the paging rule over several conditions for the sake of logging. With a helper, the comparison and its comment stay intact.

With five items and `currentItem` 1, the guard compares 1 with 4 and the pager moves to position 2, now with a debug line naming both positions and the count. At position 4 it compares 4 with 4 and returns. Today that says nothing, and afterwards a debug line reports the last page with position 4 and item count 5. With no adapter and position 0 it compares 0 with -1 and returns as before, but with a warning that the adapter is missing. An empty adapter gives the same comparison and a different warning.

Warnings are reserved for the missing and the empty adapter, so the expected stop on the last page does not look like a fault. In the scroll callback, debug level is enough. A swipe passes through only a few scroll states, and `onPageScrollStateChanged` is not called for every scrolled pixel, so the output stays small. The cancel message includes the raw `state` value, since dragging and settling share a branch, and the idle message includes the current position.

The onboarding dialog only creates the wrapper, attaches it and detaches it, so nothing changes for it apart from the log output. A test should pin down that a null adapter, an empty adapter and the last page each leave `currentItem` alone and produce their own message at the right level, and that an ordinary position still advances by one. Such tests need an Android runtime or a stand-in for `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -7,6 +7,7 @@
  */
 package lt.telnolor.pildyk_main.controller.onboarding
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,8 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) {
     companion object {
+        private const val TAG = "AutoPagerWrapper"
+
         fun create(
             viewPager: ViewPager2,
             viewLifecycleOwner: LifecycleOwner,
@@ -37,19 +40,42 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> autoTimer.start()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    Log.d(TAG, "Scroll idle: starting timer, position=${viewPager.currentItem}")
+                    autoTimer.start()
+                }
                 ViewPager2.SCROLL_STATE_DRAGGING,
-                ViewPager2.SCROLL_STATE_SETTLING -> autoTimer.cancel()
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    Log.d(TAG, "Scroll in progress: cancelling timer, state=$state")
+                    autoTimer.cancel()
+                }
             }
+        }
+    }
+
+    // Only the last page is an expected stop; a missing or empty adapter is logged as a warning.
+    private fun logNotAdvancing(current: Int, itemCount: Int?) {
+        when (itemCount) {
+            null -> Log.w(TAG, "Not advancing: pager has no adapter, position=$current")
+            0 -> Log.w(TAG, "Not advancing: adapter is empty, position=$current")
+            else -> Log.d(
+                TAG,
+                "Not advancing: last page reached, position=$current, itemCount=$itemCount"
+            )
         }
     }
 
     private fun nextPagerItem(animated: Boolean = true) {
         val current = viewPager.currentItem
-        val adapterCount = viewPager.adapter?.itemCount ?: 0
+        val itemCount = viewPager.adapter?.itemCount
+        val adapterCount = itemCount ?: 0
         // With 5 items, current 4 gives 4 >= 4 and returns, so paging never wraps; with no adapter
         // the count is 0 and every position returns.
-        if (current >= adapterCount - 1) return
+        if (current >= adapterCount - 1) {
+            logNotAdvancing(current, itemCount)
+            return
+        }
+        Log.d(TAG, "Advancing: position $current -> ${current + 1}, itemCount=$adapterCount")
         viewPager.setCurrentItem(current + 1, animated)
     }
 
